When loading the reward program's stores fails, the screen is always told "Server/Network Issue". That one report covers an HTTP error code, a successful reply with no body, an unrecognised status, a second AUTH_FAIL after the login was already renewed, and a transport failure whose exception is thrown away. Login renewals, renewal failures and cancellations leave no trace either. Each outcome of a load should be recorded with its actual cause, such as the status, the HTTP code or the exception, so failures can be diagnosed. What the screen receives must stay exactly as it is now.

The loader is the Retrofit callback and the login-extension callback at once, so every way a store load can end runs through it. The view gets very little of that. In onResponse the outer else catches both a non-2xx reply and a 2xx reply whose body is null, and sends the view the same ApiStatus("Server/Network Issue", "Server/Network Issue"). The inner else sends that same status for an unrecognised status string and for a second AUTH_FAIL. onFailure does it again and ignores the Throwable t completely. Five different causes produce one identical message, and nothing records which cause it was.

The flow around the login renewal is also hard to follow. When the first AUTH_FAIL arrives, the loader quietly builds an ExtendLoginClient and waits with the progress still showing. onExtendLoginSuccess sets authRetried and sends the request again. onExtendLoginFailure sends onAuthFailure to the view. None of these steps is recorded. A session that keeps failing after renewal cannot be told apart from a server that returns nonsense.

I want each outcome recorded with the detail that separates it from the others. The view must get exactly the same calls in the same order. FeedbackOnlyActivity builds the loader with new RewardStoresLoaderImpl(this) and probably shows a message or dialog for onServerNetworkIssue. Changing the ApiStatus text to carry the cause would change what the user sees and could affect how that screen handles the callback. So the diagnostics go to a log and the callbacks stay as they are.

The file uses no logging library now. Retrofit and OkHttp do not give it an application logger. An OkHttp interceptor would belong in the client factory, not here, and it would log every exchange, including the login-extension request with its auth key. java.util.logging is part of the standard library and also runs in plain JVM unit tests, so I use it. I add a static final Logger named after the class, with a short comment explaining that the log is where the conflated causes can be told apart. That needs imports for java.util.logging.Level and java.util.logging.Logger. Alphabetically they go just before the json import, as their own group.

I pick levels by who needs the record. Routine progress goes at FINE: the load starting in request(), the status that arrived, and the cancellation on screen pause. The renewal steps go at INFO because they change the flow but are not errors. Anything that leads to onServerNetworkIssue, onInvalidResponse or onAuthFailure goes at WARNING. Messages are built by string concatenation, which costs nothing noticeable on a path that runs once per screen load, so I add no isLoggable guards.

In onResponse, right after the body is read, a FINE record gives the status and says whether this answer came after the login extension, based on authRetried. The AUTH_FAIL branch adds an INFO record before it builds the ExtendLoginClient. The FAIL branch logs the server's message before it dismisses progress and calls onInvalidResponse. The inner else now decides which of its two cases it has. If the status is AUTH_FAIL, it must be the second one: that branch is only reached when the retry branch's condition !authRetried && AUTH_FAIL was false, so authRetried is true. It logs that the auth failure came back after renewal. Otherwise it logs the unrecognised status together with the message. I extend the comment above that branch, because it describes the two cases and now has to say that the log tells them apart. The outer else checks response.isSuccessful(). If that is false, it logs response.code() and response.message(). If it is true, the only other reason to be here is a null body, and it logs the code with "no body". Both are plain retrofit2.Response methods, and the file already depends on that library.

onFailure keeps its early return for a cancelled call. It gains braces so it can log at FINE that the view was not told. The real failure then goes through LOG.log(Level.WARNING, ..., t), which finally keeps the exception and its stack trace. The message also says whether it happened on the retry after renewal. onExtendLoginSuccess logs after setting authRetried and before the new call goes out. onExtendLoginFailure logs before dismissing progress. onScreenPause gets braces and a FINE record just before call.cancel(). Its comment about onFailure staying silent is still true, since onFailure only logs in that case.

I deliberately leave the request object, the stored user info, and the auth key and contact id sent in the LoginRequest out of every message. The request's string form is defined elsewhere and could contain account data. The credentials should never be logged. The only payload text I log is the status and the server's own message.

Edge cases. A body whose getStatus() returns null fails every equalsIgnoreCase test and lands in the inner else. String concatenation turns it into "unrecognised status null" instead of throwing, so the behaviour stays safe and the log shows the cause plainly. A null message from the server also prints as "null", which is harmless. The log calls cannot throw in a way that would skip the view callback that follows them. A Logger with no handlers attached simply passes the record on to its parent's handlers.

Two examples. Say the server answers HTTP 500. Today the outer else dismisses progress and sends onServerNetworkIssue with "Server/Network Issue", and nothing else happens. Afterwards the view gets the same two calls, preceded by a WARNING of the form "feedbackRewardStores failed with HTTP 500 " followed by the reason phrase. Now say the first answer is AUTH_FAIL, the renewal succeeds, and the second answer is AUTH_FAIL again. Today the user sees the network message and there is no sign that a renewal happened. Afterwards the log holds, in order: the FINE status record, the INFO about extending the login, the INFO "Login extended; sending feedbackRewardStores again", a FINE status record marked as after the login extension, and a WARNING that AUTH_FAIL came back after renewal. The view calls stay exactly as today.

For a test, I would attach a capturing Handler to the class's Logger and drive the callbacks directly with a mocked RewardStoresCallback. Response.error(500, ...) should produce a WARNING containing "HTTP 500". Response.success(null) should produce the "no body" record. A call whose isCanceled() is true should produce only the FINE record and no interaction with the view. A failed call should produce a WARNING whose getThrown() is the same Throwable that was passed in. Each test should also verify that the view receives the same dismissProgress and issue callbacks as before, so that logging cannot change behaviour unnoticed.

@@ -22,6 +22,9 @@
 
 import feedback2.RewardStoresCallback;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import json.JsonConverter;
 
 import okhttp3.OkHttpClient;
@@ -38,6 +41,12 @@
  * is extended and the saved request sent again.
  */
 public class RewardStoresLoaderImpl implements RewardStoresLoader, Callback<OtherRewardStoreResponse>, ExtendLoginCallback {
+
+    /**
+     * Records why a load ends the way it does. The view only hears "Server/Network Issue" for
+     * several different causes, so the log is where they can be told apart.
+     */
+    private static final Logger LOG = Logger.getLogger(RewardStoresLoaderImpl.class.getName());
 
     private RewardStoresCallback view;
     private ApiService apiService;
@@ -64,6 +73,7 @@
         OkHttpClient okHttpClient = new OkHttpClientFactory().build();
         apiService = new ServiceFactory().build(okHttpClient).create(ApiService.class);
         call = apiService.feedbackRewardStores(rewardProgramRequest);
+        LOG.fine("Loading reward stores with feedbackRewardStores");
         call.enqueue(this);
     }
 
@@ -73,6 +83,8 @@
         // else branch shows.
         if (response.isSuccessful() && response.body() != null) {
             OtherRewardStoreResponse body = response.body();
+            LOG.fine("feedbackRewardStores answered with status " + body.getStatus()
+                    + (authRetried ? " after the login extension" : ""));
             if ("OK".equalsIgnoreCase(body.getStatus())) {
                 view.dismissProgress(RequestType.FEEDBACK_REWARD_STORES);
                 // Only the store list reaches the view; the body's message is not passed on
@@ -80,22 +92,37 @@
                 view.onFeedbackRewardStoresSuccess(body.getOtherRewardStoreList());
             } else if (!authRetried && "AUTH_FAIL".equalsIgnoreCase(body.getStatus())) {
                 // Progress stays shown until the extension answers.
+                LOG.info("feedbackRewardStores returned AUTH_FAIL; extending the login before one retry");
                 LoginExtender loginExtender = new ExtendLoginClient(this);
                 // The renewal takes the auth key and contact id from the stored user info. Its
                 // result returns through this object's ExtendLoginCallback methods.
                 UserAccount account = new JsonConverter().fromJson(GlobalState.instance.getValidUserInfo(), UserAccount.class);
                 loginExtender.extendLogin(new LoginRequest(account.getAuth_key(), account.getContact_id()));
             } else if ("FAIL".equalsIgnoreCase(body.getStatus())) {
+                LOG.warning("feedbackRewardStores returned FAIL: " + body.getMessage());
                 view.dismissProgress(RequestType.FEEDBACK_REWARD_STORES);
                 view.onInvalidResponse(RequestType.FEEDBACK_REWARD_STORES, new ApiStatus(body.getMessage(), body.getStatus()));
             } else {
                 // Both an unrecognised status and a second AUTH_FAIL land here. After one renewal
                 // authRetried is true, so AUTH_FAIL skips the retry branch, fails the FAIL test,
-                // and is reported as a network issue.
+                // and is reported as a network issue. The view cannot tell the two apart, so the
+                // log names which one it was.
+                if ("AUTH_FAIL".equalsIgnoreCase(body.getStatus())) {
+                    LOG.warning("feedbackRewardStores returned AUTH_FAIL again after the login was extended");
+                } else {
+                    LOG.warning("feedbackRewardStores returned unrecognised status " + body.getStatus()
+                            + " with message " + body.getMessage());
+                }
                 view.dismissProgress(RequestType.FEEDBACK_REWARD_STORES);
                 view.onServerNetworkIssue(RequestType.FEEDBACK_REWARD_STORES, new ApiStatus("Server/Network Issue", "Server/Network Issue"));
             }
         } else {
+            // The view gets the same report as above; the log keeps the HTTP code.
+            if (!response.isSuccessful()) {
+                LOG.warning("feedbackRewardStores failed with HTTP " + response.code() + " " + response.message());
+            } else {
+                LOG.warning("feedbackRewardStores returned HTTP " + response.code() + " with no body");
+            }
             view.dismissProgress(RequestType.FEEDBACK_REWARD_STORES);
             view.onServerNetworkIssue(RequestType.FEEDBACK_REWARD_STORES, new ApiStatus("Server/Network Issue", "Server/Network Issue"));
         }
@@ -104,8 +131,13 @@
     @Override
     public void onFailure(Call<OtherRewardStoreResponse> call, Throwable t) {
         // onScreenPause cancels the call when the screen is destroyed; then there is no one to tell.
-        if (call.isCanceled())
+        if (call.isCanceled()) {
+            LOG.fine("feedbackRewardStores call was cancelled; the view is not told");
             return;
+        }
+        // The view only hears about a network issue; the exception itself is kept in the log.
+        LOG.log(Level.WARNING, "feedbackRewardStores call failed"
+                + (authRetried ? " on the retry after the login extension" : ""), t);
         view.dismissProgress(RequestType.FEEDBACK_REWARD_STORES);
         view.onServerNetworkIssue(RequestType.FEEDBACK_REWARD_STORES, new ApiStatus("Server/Network Issue", "Server/Network Issue"));
     }
@@ -115,6 +147,7 @@
         // Flagged before the new call goes out, so an AUTH_FAIL in its answer is not renewed
         // again.
         authRetried = true;
+        LOG.info("Login extended; sending feedbackRewardStores again");
         // A Retrofit Call runs only once, so the retry makes a new one.
         call = apiService.feedbackRewardStores(request);
         call.enqueue(this);
@@ -122,6 +155,7 @@
 
     @Override
     public void onExtendLoginFailure() {
+        LOG.warning("Login extension failed after AUTH_FAIL; reporting an auth failure");
         view.dismissProgress(RequestType.FEEDBACK_REWARD_STORES);
         view.onAuthFailure();
     }
@@ -130,7 +164,9 @@
     public void onScreenPause() {
         // Only the current call is cancelled; its onFailure then finds it cancelled and stays
         // silent.
-        if (call != null)
+        if (call != null) {
+            LOG.fine("Screen paused; cancelling the current feedbackRewardStores call");
             call.cancel();
+        }
     }
 }
